The immediate and flexible branches of UpdateInfoHandler each carry their own copy of the same rule: try to start the flow, treat a SendIntentException as not started, and raise that mode's popup count only when it did start. The copies are already written differently and can drift apart. Please state the rule once, keeping the stored keys, request codes, log lines, tracking and finishing behaviour exactly as they are.

Both modes end in the same three steps. They call startUpdateFlowForResult, turn an IntentSender.SendIntentException into a printed stack trace and a false result, and, if the result is true, read an integer from InAppUpdateStore.dataStore, add one, write it back and return. The immediate branch does this with a try expression. The flexible branch does it with a mutable result declared well above the try and assigned inside it. Each counter line also spells out its full key twice, so a typo in one half would make the count read from one entry and write to another without any error.

I want one private function that owns the rule. It takes the count key and the starting code as a lambda, catches the exception, raises the count on success and reports whether the flow started. The obvious alternative is a function taking the update type and request code, but the branches differ in one respect that matters: the flexible one logs its result after the call, and that line is skipped when the exception is thrown. If the catch sat inside such a function and the log stayed with the caller, the line would begin to appear on failure too. With a lambda, the flexible branch keeps its opening log, tracking call, start call and result log inside the guarded block, in their present order, and the count is still written after the result log. Making the function inline also avoids creating a lambda object for what is only a structural helper.

Take a stored immediate count of 2. Today a true result writes 3 and returns, while a false result or a SendIntentException leaves 2 and falls through to the code that closes the activity. With the shared function, true again gives 3 and a return, and the other two cases give false, leave 2 and fall through. For the flexible mode with no stored count, true writes 1, because the default of 0 stays. If the start call throws, the stack trace is printed, the result line is not logged, nothing is written and activity.finish() runs, just as now.

The key strings must stay the same, since saved counts sit under them and the flexible one is lowered again by FlexibleUpdateListener according to the comment beside it. That comment should stay next to the flexible key. Request codes 201 and 202 also stay where they are. InAppUpdateHelper.requestUpdateInfo only takes a handler and calls invoke on it, and neither the constructor nor invoke changes, so it needs no adjustment.

A test should pin down, for each mode, that a true result raises only that mode's key by exactly one and leaves the activity open, and that false and a SendIntentException both leave the count alone and finish the activity. For the flexible mode it is also worth checking that the result line is logged for true and false but not when the exception is thrown, since that is the detail most easily lost when the two paths are joined.

@@ -25,17 +25,10 @@
                             .trackInAppUpdateStart("immediate", 170105512, info.availableVersionCode())
                     // 201 is the request code the activity gets back with the immediate flow's
                     // result.
-                    val result = try { mgr.startUpdateFlowForResult(
-                            info,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            201
-                    ) } catch (e: IntentSender.SendIntentException) { e.printStackTrace(); false }
-
-                    if (result) {
-                        InAppUpdateStore.dataStore.encode(InAppUpdateHelper.KEY_PREFIX_IMMEDIATE + "popup_count", InAppUpdateStore.dataStore.getInt(InAppUpdateHelper.KEY_PREFIX_IMMEDIATE + "popup_count", 0) + 1)
-                        return
+                    val started = startAndCount(InAppUpdateHelper.KEY_PREFIX_IMMEDIATE + "popup_count") {
+                        mgr.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 201)
                     }
+                    if (started) return
                 }
                 // Reached on null info or when the flow did not start, so the activity is not left
                 // open with nothing shown.
@@ -50,8 +43,6 @@
                         return
                     }
 
-                    var result = false
-
                     // Unregisters the previous shared listener first so progress events are not
                     // delivered to two listeners at once.
                     InAppUpdateHelper.flexibleListener?.let {
@@ -63,34 +54,42 @@
                         InAppUpdateHelper.getAppUpdateManager().registerListener(it)
                     }
 
-                    try {
+                    // The count raised here is lowered again by FlexibleUpdateListener once the
+                    // download completes.
+                    val started = startAndCount(InAppUpdateHelper.KEY_PREFIX_FLEXIBLE + "download_popup_count") {
                         Utils.logNoticeTagged("TMMSInAppUpdate", "start showing flexible update popup.")
                         FireBaseTracker.getInstance(AppContextHolder.context)
                                 .trackInAppUpdateStart("flexible", 170105512, info.availableVersionCode())
                         // 202 is the request code returned with the flexible flow's result, kept
                         // apart from the immediate flow's 201.
-                        result = InAppUpdateHelper.getAppUpdateManager().startUpdateFlowForResult(
+                        val result = InAppUpdateHelper.getAppUpdateManager().startUpdateFlowForResult(
                                 info,
                                 AppUpdateType.FLEXIBLE,
                                 activity,
                                 202
                         )
                         Utils.logNoticeTagged("TMMSInAppUpdate", "start flexible update popup result: $result")
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        result
                     }
-
-                    if (result) {
-                        // Raised here and lowered again by FlexibleUpdateListener once the
-                        // download completes.
-                        InAppUpdateStore.dataStore.encode(InAppUpdateHelper.KEY_PREFIX_FLEXIBLE + "download_popup_count", InAppUpdateStore.dataStore.getInt(InAppUpdateHelper.KEY_PREFIX_FLEXIBLE + "download_popup_count", 0) + 1)
-                        return
-                    }
-
+                    if (started) return
                 }
                 activity.finish()
             }
         }
     }
 
+    // Runs start and raises the count stored under countKey only if the flow started. A
+    // SendIntentException is treated as a flow that did not start.
+    private inline fun startAndCount(countKey: String, start: () -> Boolean): Boolean {
+        val started = try {
+            start()
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        if (started) {
+            InAppUpdateStore.dataStore.encode(countKey, InAppUpdateStore.dataStore.getInt(countKey, 0) + 1)
+        }
+        return started
+    }
 }
